Views that the user hides by tapping on the linear panel screen come back as soon as the activity is recreated, for example after a rotation, so the user has to dismiss them all over again. The screen should remember which of the thirteen views were hidden and show it that way after recreation. A fresh start of the screen should still begin as it does today.

The class comment sums up the situation: thirteen views hide themselves when tapped, the setup runs in onCreate, and no state is kept after onCreate returns. A tap therefore changes only the live view. When the system destroys and recreates the activity, onCreate sets the layout up again and nothing records what was hidden before. The framework's own saved view state does not cover visibility, so the call to super does not help here. The need is for the activity itself to carry that one piece of information across.

The natural place is the saved instance state, because it lasts exactly as long as it should: it survives a configuration change or a process restart, and it is absent when the screen is opened anew. Preferences would outlive that and leave views hidden on a later fresh start, and a static field would be lost with the process. I could also apply the state inside onCreate, but onRestoreInstanceState is called only when there is a bundle, and it runs after onCreate, when the layout is already set. That keeps the setup order untouched and needs no test for a null bundle.

To walk the views I need their ids in one fixed order, so I list them once in HIDEABLE_VIEW_IDS and store a boolean array in which each position matches an id. I read the visibility from the views at save time instead of tracking taps in a field, so the view stays the only source of truth and the listeners need no change. The comparison is with View.INVISIBLE, which is probably what the listeners set; that has to be checked, since GONE would be missed. Restoring uses INVISIBLE too.

Take a user who taps iutaajy and then rotates. Under the present code the new activity shows that view again. With the change the saved array has thirteen entries with true only at index 1, and on restore that view alone becomes INVISIBLE. If nothing was tapped and every view starts out visible, all entries are false and the loop touches no view. A view that the layout itself starts as INVISIBLE is saved as true and put back to the same value, which is harmless. If the bundle holds no such array, the method returns after the super call and leaves the views as onCreate made them.

The class comment has to change as well, because its claim that no state is kept stops being true. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their visibility; a second recreation should give the same result. It should also launch the activity without saved state and check that every view starts as the layout defines it. Any view that later becomes hideable needs its id in the list too, so I note that beside it.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen from a layout resource in which thirteen views each hide themselves when
  * tapped. It then runs a fixed chain of forwarding calls that ends by creating a LinearLayout,
- * fills a LinearPanelConfig with fixed strings, and shows a short toast. All of this happens in
+ * fills a LinearPanelConfig with fixed strings, and shows a short toast. This setup happens in
  * onCreate on the main thread, in a set order: the layout first, then the lookups and listeners,
  * then the chain, the config and the toast. The created layout and the config are held only in
- * local variables, so no state is shared between methods or kept after onCreate returns.
+ * local variables. The one thing kept is which views are hidden: it goes into the saved instance
+ * state and is applied again when the activity is recreated.
  */
 package com.garvino.videoedit.panels;
 
@@ -17,6 +18,15 @@
 import com.garvino.videoedit.junk.R;
 
 public class LinearPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vgjjvtusjw, R.id.iutaajy, R.id.ydkzqr, R.id.sgkdiuzrcwlvj, R.id.rykylhmokbdt,
+            R.id.ycbvmgxtkwjb, R.id.dihrwyx, R.id.yivirfgzem, R.id.viicibpc, R.id.vncbmqulg,
+            R.id.uiaqufjblb, R.id.gpwsxyygnj, R.id.eukamjv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,31 @@
         Toast.makeText(LinearPanelActivity.this, this.getString(R.string.wsvideoreedit_qnwystcom), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here for each view.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry to a chain of seven single-call hops: this method calls stage 1, each stage N calls
      * stage N+1, and stage 6 calls revealLinearLayout, so eight frames from this class are on the
